Building the validation rules of annex 8 does far more work per row than it needs to. Each of the four per-row rules looks the asset table up again for every single cell it touches, so a long securities list pays for dozens of identical lookups on each line. Please make rule building cheap for large tables, so that the number of table lookups no longer grows with the number of rows. The rules themselves must stay exactly as they are: same cells watched, same cell required in each, same order, same results for the person filling in the form.

The cost sits in buildValidationRules, in the four RowRuleFactory objects handed to RowValidator. Each createRule builds a FilledCondition over eight cells and a RequiredField on a ninth, and each of those nine cells is reached through a fresh bindField(FormFields.ASSET_TABLE) before getCell is called with the row index. The key is always the same constant and the argument never depends on the row, so every one of those lookups asks a question that has already been answered.

Counting makes the shape clear. One rule performs nine table lookups for one row, and there are four rules, so a row costs thirty-six. On top of that, each of the four RowValidator constructions looks the table up once more. If every row is visited once per rule, the total is four plus thirty-six times the number of rows, and only the row part matters once the list gets long.

This is the part of the method worth attention because it is the only one that multiplies. A securities list can hold many lines, and whatever bindField does internally, probably a search by key in the page's fields, it is repeated for each cell of each line. I have no measurement of a single lookup and claim none; the argument is that the count grows with the data while the answer does not change.

The way out is to resolve the table once at the top of the method, keep it in a local named assetTable, and let both the RowValidator constructors and the anonymous factories use it. The local is assigned once and never again, so it is effectively final and the anonymous classes may capture it. Of the two calls that reach each cell, only getCell remains inside createRule, and unlike the table lookup it really depends on the index.

I declare the local with var. The lines I am working in never name the type bindField returns, and writing a guessed type there would be worse than letting the compiler infer it: the inferred type is exactly the one on which getCell is called today, so the same overloads are chosen. The price is that var for locals needs language level 10 or later, and the build's setting still has to be checked. If it is lower, the explicit return type of bindField goes in its place and nothing else changes.

A field on the page would also avoid the repeated lookups, but it would live as long as the page and raise the question of when it is filled and whether it can go stale. The rules are the only consumer I am concerned with, and they are all set up within one method, so a local has the right lifetime. It also keeps the sharing visible to anyone reading the rules.

Another option is to fold the four rules into a single pass over the rows, so that the cells could be fetched once per row and shared. That does not fit the present shape, because createRule returns one Rule per call, and combining four checks would change how rules are grouped and possibly the order in which they report. The four rules exist because each one requires a different cell, and I want to keep that separation.

I also leave getCell as it is. Across the four rules the same cells are fetched more than once for a row, for example the TYPE_R cell in every one of them, but removing that would mean holding cells per row between separate RowValidator passes. That is more machinery and more retained objects for a gain I cannot show from the code, whereas the table lookup is plainly redundant.

Take a list with twenty rows. Under the present lines, the four constructors make four lookups and the factories make nine times four times twenty, which is 720, so 724 in all. Under the new lines there is one, made before the first RowValidator is created. The number of getCell calls is 720 in both cases, since every cell is still requested by the same rule with the same index and the same field key.

The small ends behave well too. With no rows the factories probably never run, and the count goes from four to one. With a single row it goes from forty to one. So there is no table size for which resolving the table up front costs more than today, which is why I see no need for any special case.

Timing of the first lookup does not shift in a way that matters. Today the method opens by evaluating bindField(FormFields.ASSET_TABLE) as an argument of the first RowValidator, so if that call has any first-use effect, it already happens there, before any row is processed. The new local is evaluated at the same point, immediately ahead of that constructor.

The one assumption that deserves care is that bindField gives the same live table object each time for the same key. The present code already leans on this: the table given to RowValidator for walking the rows and the table used in createRule for reaching the cells are separate lookups that must agree. If RowValidator keeps the factory and calls it later for rows added afterwards, the captured table is still the one it was constructed with, so rows and cells stay consistent. It is still worth confirming that nothing replaces the table field while the page is alive.

The meaning of the rules must not move, and the cells are the place where a slip would hide. The column 5 rule still requires VALUE_Y and watches VALUE_Z, VALUE_Z_TWO, PERCENT_N, ASSET_CODE, TYPE_R, STATUS_W, RATE_M and ASSET_EXTRA. For a row at index 3 with ASSET_CODE filled and VALUE_Y empty, the rule is given the same ASSET_CODE cell in its condition and the same VALUE_Y cell in its check, both at index 3, before and after. The column 2, 6 and 7 rules likewise keep their own required cell, VALUE_Z, VALUE_Z_TWO and PERCENT_N, out of their own condition.

A test should pin down both halves. On the behaviour side, for each of the four rules, a row with another watched cell filled and the required cell empty should give the same outcome as today, and so should a completely empty row. On the cost side, a page whose bindField counts calls for ASSET_TABLE should report the same number after building rules for two rows as for fifty. Callers need no adjustment: TaxData still constructs the page with itself as the only argument, and the field keys that SecuritiesMapper reads are unaffected.

@@ -339,8 +339,12 @@
 	public void buildValidationRules() {
 
 		// Rules for the security table...
-			
-		new RowValidator( this, bindField(FormFields.ASSET_TABLE) ).forEachRow( 
+		
+		// The table is looked up once and shared by all row rules: each rule reads nine cells
+		// per row, so a lookup per cell would grow with the length of the list.
+		var assetTable = bindField(FormFields.ASSET_TABLE);
+			
+		new RowValidator( this, assetTable ).forEachRow( 
 			new RowRuleFactory(){
 
 				@Override
@@ -351,18 +355,18 @@
 					ValidationRule check = new ValidationRule();
 				
 					check.addCondition( new FilledCondition(
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Y ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Z_TWO ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.PERCENT_N ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.ASSET_CODE ),
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.TYPE_R ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.STATUS_W ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.RATE_M ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.ASSET_EXTRA )
+						assetTable.getCell( index, FormFields.VALUE_Y ), 
+						assetTable.getCell( index, FormFields.VALUE_Z_TWO ), 
+						assetTable.getCell( index, FormFields.PERCENT_N ), 
+						assetTable.getCell( index, FormFields.ASSET_CODE ),
+						assetTable.getCell( index, FormFields.TYPE_R ), 
+						assetTable.getCell( index, FormFields.STATUS_W ), 
+						assetTable.getCell( index, FormFields.RATE_M ), 
+						assetTable.getCell( index, FormFields.ASSET_EXTRA )
 					) );
 					
 					check.addCheck( new RequiredField( 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Z ), 
+						assetTable.getCell( index, FormFields.VALUE_Z ), 
 						false, false 
 					) );
 					
@@ -381,7 +385,7 @@
 		
 		
 		
-		new RowValidator( this, bindField(FormFields.ASSET_TABLE) ).forEachRow( 
+		new RowValidator( this, assetTable ).forEachRow( 
 			new RowRuleFactory(){
 
 				@Override
@@ -392,18 +396,18 @@
 					ValidationRule check = new ValidationRule();
 				
 					check.addCondition( new FilledCondition(
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Z ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Z_TWO ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.PERCENT_N ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.ASSET_CODE ),
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.TYPE_R ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.STATUS_W ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.RATE_M ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.ASSET_EXTRA )
+						assetTable.getCell( index, FormFields.VALUE_Z ), 
+						assetTable.getCell( index, FormFields.VALUE_Z_TWO ), 
+						assetTable.getCell( index, FormFields.PERCENT_N ), 
+						assetTable.getCell( index, FormFields.ASSET_CODE ),
+						assetTable.getCell( index, FormFields.TYPE_R ), 
+						assetTable.getCell( index, FormFields.STATUS_W ), 
+						assetTable.getCell( index, FormFields.RATE_M ), 
+						assetTable.getCell( index, FormFields.ASSET_EXTRA )
 					) );
 					
 					check.addCheck( new RequiredField( 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Y ), 
+						assetTable.getCell( index, FormFields.VALUE_Y ), 
 						false, false 
 					) );
 					
@@ -418,7 +422,7 @@
 			}
 		);
 		
-		new RowValidator( this, bindField(FormFields.ASSET_TABLE) ).forEachRow( 
+		new RowValidator( this, assetTable ).forEachRow( 
 			new RowRuleFactory(){
 
 				@Override
@@ -428,18 +432,18 @@
 					ValidationRule check = new ValidationRule();
 				
 					check.addCondition( new FilledCondition(
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Z ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Y ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.PERCENT_N ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.ASSET_CODE ),
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.TYPE_R ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.STATUS_W ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.RATE_M ), 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.ASSET_EXTRA )
+						assetTable.getCell( index, FormFields.VALUE_Z ), 
+						assetTable.getCell( index, FormFields.VALUE_Y ), 
+						assetTable.getCell( index, FormFields.PERCENT_N ), 
+						assetTable.getCell( index, FormFields.ASSET_CODE ),
+						assetTable.getCell( index, FormFields.TYPE_R ), 
+						assetTable.getCell( index, FormFields.STATUS_W ), 
+						assetTable.getCell( index, FormFields.RATE_M ), 
+						assetTable.getCell( index, FormFields.ASSET_EXTRA )
 					) );
 					
 					check.addCheck( new RequiredField( 
-						bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Z_TWO ), 
+						assetTable.getCell( index, FormFields.VALUE_Z_TWO ), 
 						false, false 
 					) );
 					
@@ -453,7 +457,7 @@
 			}
 		);
 		
-		new RowValidator( this, bindField(FormFields.ASSET_TABLE) ).forEachRow( 
+		new RowValidator( this, assetTable ).forEachRow( 
 				new RowRuleFactory(){
 
 					@Override
@@ -463,18 +467,18 @@
 						ValidationRule check = new ValidationRule();
 					
 						check.addCondition( new FilledCondition(
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Z ), 
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Y ), 
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.VALUE_Z_TWO ), 
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.ASSET_CODE ),
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.TYPE_R ), 
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.STATUS_W ), 
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.RATE_M ), 
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.ASSET_EXTRA )
+							assetTable.getCell( index, FormFields.VALUE_Z ), 
+							assetTable.getCell( index, FormFields.VALUE_Y ), 
+							assetTable.getCell( index, FormFields.VALUE_Z_TWO ), 
+							assetTable.getCell( index, FormFields.ASSET_CODE ),
+							assetTable.getCell( index, FormFields.TYPE_R ), 
+							assetTable.getCell( index, FormFields.STATUS_W ), 
+							assetTable.getCell( index, FormFields.RATE_M ), 
+							assetTable.getCell( index, FormFields.ASSET_EXTRA )
 						) );
 						
 						check.addCheck( new RequiredField( 
-							bindField(FormFields.ASSET_TABLE).getCell( index, FormFields.PERCENT_N ), 
+							assetTable.getCell( index, FormFields.PERCENT_N ), 
 							false, false 
 						) );
 
